The month picker always opens on the current year. Someone reopening it to change a month picked in an earlier year has to tap back through every year in between. Let the calling screen ask for the picker to open on a given year through a separate call, showMonthLayerAt. A future year should open on the current one, and the existing way of opening must behave as before.

Each time bindData runs, it sets year from Calendar.getInstance() and writes that value into tvYear. The only way to open the dialog is showMonthLayer, which takes no argument and simply calls layer.show(). The caller therefore has no proper say in the first year shown. The year property is public, but assigning it before opening achieves nothing, because binding overwrites it. A screen that already holds a choice from an earlier year still gets the current year, and the user has to step back by hand.

The starting year has to be decided where the reset happens. Assigning year and tvYear after layer.show() would depend on whether binding has already finished by then, and tvYear is a lateinit that could still be unset. Instead I keep the request in a private nullable startYear, which bindData reads when it picks the year. Null means that nobody asked for a particular year, so no real year has to double as a marker. A constructor argument would also work, but it would tie one instance to one year, whereas a screen may well keep the picker and reopen it after the selection has changed. A separate showMonthLayerAt puts the choice at the moment of opening.

Suppose the current year is 2025. Today binding gives year 2025 and the header reads 2025, whatever the screen had stored. With showMonthLayerAt(2021), startYear is 2021, the smaller of 2021 and 2025 is 2021, and the header opens on 2021. With showMonthLayerAt(2030), the smaller value is 2025, so the dialog opens on the current year. I want that cap because the picker is probably meant to offer no future months, and opening beyond the present would get around that. I set no lower limit: a very early year is taken as given.

The plain showMonthLayer has to clear startYear before showing. Otherwise, on a reused instance, a request for 2021 would leak into the next ordinary opening, which callers expect to start at the current year. Stepping within the dialog changes only year, never startYear, so the rule that binding discards earlier stepping still holds. One limit remains: if showMonthLayerAt is called while the dialog is already open, the new year probably takes effect only at the next binding, which seems acceptable for a call that opens a dialog. The file header and the comment above the reset both say that the year starts at the current one, so both need new wording.

A test should open the picker at a past year and check both year and the tvYear text, then pick a month and check that the listener receives that past year. It should also cover the current year, a future year falling back to the current one, and a plain showMonthLayer after showMonthLayerAt on the same instance. Expected values should come from the calendar, so that the test does not go stale when the year changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered month-picker dialog with a year header and a four-column grid of that year's
  * months, and reports the chosen year and one-based month to the listener. The year starts at the
- * current year when the layer binds its views. The left and right buttons step the year down or
- * up, and each change redraws the header and calls notifyData to rebuild the grid. notifyData
- * needs adapterMonth, so it can only run after bindData has run.
+ * current year, or at an earlier one the caller asks for, when the layer binds its views. The
+ * left and right buttons step the year down or up, and each change redraws the header and calls
+ * notifyData to rebuild the grid. notifyData needs adapterMonth, so it can only run after bindData
+ * has run.
  */
 package com.zenvevel.common.view.layer
 
@@ -34,6 +35,8 @@
     lateinit var adapterMonth: AdapterMonth
     private val layer: Layer
     private var month = 1
+    // Year the caller wants the dialog to open on, or null for the current year.
+    private var startYear: Int? = null
 
     init {
         val view = LayoutInflater.from(aty).inflate(R.layout.measure_dialog_monthly, null, false)
@@ -52,9 +55,11 @@
                 override fun bindData(layer: Layer) {
                     val listView = layer.getView<RecyclerView>(R.id.listView)
                     tvYear = layer.getView(R.id.tvYear)
-                    // Resets the displayed year to the current one each time data is bound,
-                    // discarding any earlier stepping.
-                    year = Calendar.getInstance().get(Calendar.YEAR)
+                    // Resets the displayed year each time data is bound, discarding any earlier
+                    // stepping. It becomes the year the caller asked for, or the current one if
+                    // none was asked for or the requested year is still to come.
+                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                    year = minOf(startYear ?: currentYear, currentYear)
                     tvYear.text = year.toString()
                     adapterMonth = AdapterMonth()
                     adapterMonth.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -117,7 +122,21 @@
         adapterMonth.setNewData(list)
     }
 
+    /**
+     * Opens the dialog on the current year.
+     */
     fun showMonthLayer() {
+        // Drops a year left over from an earlier showMonthLayerAt call.
+        startYear = null
+        layer.show()
+    }
+
+    /**
+     * Opens the dialog on startYear, e.g. the year of an earlier pick. A year after the current
+     * one opens on the current year instead.
+     */
+    fun showMonthLayerAt(startYear: Int) {
+        this.startYear = startYear
         layer.show()
     }
 
